When the timeline screen moves from one aircraft or flight to another, parts of the earlier one carry over. The day picked on the calendar stays selected on a timeline it was never picked on. A slow fetch for the earlier timeline also keeps running and can replace the newer timeline's state after that has loaded.

Each timeline should keep its own calendar pick. Opening another one shows that timeline's pick or none, and going back restores the earlier pick while the view model lives. Only the most recently requested timeline may end up as the state. Existing callers must work unchanged.

The view model can load more than one timeline during its life, because `loadTimeline` takes a mode and an identifier and may be called again with different ones. Two pieces of state do not follow that switch properly. One is the calendar pick in `chosenDate`, and the other is the fetch that an earlier call started.

The pick is the simpler problem. `chosenDate` is one flow for the whole view model, and the only function here that writes it is `selectDate`. `loadTimeline` replaces `mutableArgs` and resets `mutableState`, but it never touches the pick. If the user picks 14 March on aircraft A and the screen then loads aircraft B, `selectedDate` still holds 14 March, even though nobody picked that day on B's calendar.

The fetch problem is a matter of ordering. Each call runs `viewModelScope.launch { fetchData(mode, identifier) }` and drops the returned job, so the earlier fetch keeps running. Suppose A's fetch takes four seconds and B's takes one, and B is requested one second after A. B's result arrives at second two, and A's result replaces it at second four. The arguments then name B while the state holds A's flights. Resetting the state to `DataState()` at the start of the second call does not help, because the stale write comes later.

For the pick, the smallest remedy would be to set `chosenDate` to null whenever the timeline changes. That removes the wrong selection, but it also throws away the user's place, so going from A to B and back to A would lose 14 March. Keeping the picks in a map under mode and identifier costs little more and gives the behaviour a user expects. With the new lines, loading B makes `selectedDate` null, and loading A again makes it 14 March.

I keep `chosenDate` as a plain `MutableStateFlow` and update it directly, rather than deriving `selectedDate` by combining the arguments with the map. A derived flow would need a sharing scope, and its value could lag behind the call that changes it. The effects on the screen side call `viewModel.selectDate` with a day and probably expect `selectedDate` to reflect it at once. With the direct write, it still does.

The map key is a small private data class of mode and identifier, not the whole `TimelineArgs`. The arguments also carry a title, which starts out equal to the identifier and can probably be replaced later. A key that included the title would stop matching after such a replacement and lose the pick. Mode and identifier are also exactly what `loadTimeline` already compares when it decides whether to keep the existing arguments, so both decisions use the same notion of the same timeline.

A pick can also arrive before any timeline is loaded. Today such a pick survives the first load, and I want to keep that. While `currentKey` is null, `selectDate` only sets the flow. The first call to `switchPicksTo` then takes the value over and files it under the first timeline. From then on the flow and the map entry for the current timeline always agree, so reloading the same timeline writes back the value that is already there, and the state flow does not emit again. Passing null to `selectDate` removes the entry, so a cleared pick does not come back on a later visit.

For the fetch, keeping the job and cancelling it before the next launch is the obvious first step, but cancellation in coroutines is cooperative. The cancelled fetch may run a little longer, and if it turns the cancellation into an error result it could still write that to the state. `fetchData` writes the state itself, so I cannot filter its result in `loadTimeline`. What I can do is make sure that the next fetch starts only after the cancelled one has finished, and that the state is reset at that moment.

Calling `cancelAndJoin` on the previous job looks like the natural way to do this, but it has a gap with three quick loads. Load B would wait for A, and load C would then cancel B. B's waiting ends at once, so C would see B as finished while A might still be running. A `Mutex` around the reset and the fetch closes that gap. A holds the lock until it has really stopped, B is cancelled while it waits for the lock, and C gets the lock only after A releases it.

The state is therefore reset twice. The first reset stays where it is, outside the coroutine, so the old timeline disappears as soon as `loadTimeline` is called. The second happens inside the lock and clears anything a cancelled fetch wrote on its way out. When no other load is running, the second reset assigns an equal `DataState`, which the state flow ignores, so observers see one loading state as they do today. The price of the lock is that a fetch that reacts slowly to cancellation delays the next one. I accept that, because a short extra loading phase is better than the wrong aircraft's flights.

This relies on `fetchData` doing its work inside the coroutine that calls it. It is called as the body of the launch and its result is ignored, so that is probably the case, but it should be checked: work started in a separate scope would escape both the cancellation and the lock. The new plain fields also assume that `loadTimeline` and `selectDate` are called on the main thread, which is the usual place for calls from a screen and its effects.

Nothing changes for callers at the source level. The screen still calls `viewModel.loadTimeline(args.mode, args.identifier)`, and both functions keep their signatures. What a caller notices is that `selectedDate` can now change during `loadTimeline`, and that an overtaken load never delivers its result. The picks live only in memory and go away with the view model. One thing to check on the screen is whether an effect selects a day by itself when a timeline opens, because that would overwrite a restored pick.

Tests should pin both behaviours. For the pick, they should load A, select 14 March, load B and expect null, then load A again and expect 14 March. They should also cover a pick cleared with null and a pick made before the first load. For the fetch, they should hold A's fetch open, request B, and check that the final state is B's. A further case with three loads in a row, where the first one is slow to stop, covers the situation that made me choose the lock.

@@ -1,8 +1,9 @@
 /*
  * Holds a timeline screen's arguments, its fetched data and the user's calendar pick as state
- * flows. loadTimeline records the arguments, resets the state to loading, and starts fetchData,
- * which later replaces the state. Timeline derives its calendar values from the grouped flights
- * when it is built.
+ * flows. loadTimeline records the arguments, brings back the pick made on that timeline, stops the
+ * load before it, resets the state to loading, and starts fetchData, which later replaces the
+ * state. Each timeline keeps its own pick for as long as the view model lives. Timeline derives
+ * its calendar values from the grouped flights when it is built.
  */
 package timeline
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.viewModelScope
 import com.dorvenia.planefinder.PlaneFinderApplication
@@ -20,6 +22,8 @@
 import com.dorvenia.planefinder.ui.timeline.TimelineMode
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimelineViewModel : ViewModel() {
     val mutableState = MutableStateFlow(DataState())
@@ -34,26 +38,78 @@
     /** The app's settings (the calendar's visibility is kept there). */
     val settings: SettingsDataStoreManager by lazy { SettingsDataStoreManager.getInstance(PlaneFinderApplication.appContext) }
 
+    /** The most recent load, running or finished; null until loadTimeline is first called. */
+    private var loadJob: Job? = null
+
+    /** Held by a load while it fetches, so that two fetches never write the state in turn. */
+    private val loadLock = Mutex()
+
+    /** The timeline that was loaded last; null until loadTimeline is first called. */
+    private var currentKey: TimelineKey? = null
+
+    /** The days picked so far, each under the timeline it was picked on. */
+    private val picks = mutableMapOf<TimelineKey, LocalDate>()
+
     private val chosenDate = MutableStateFlow<LocalDate?>(null)
 
-    /** The day the user picked on the calendar; null until one is picked. */
+    /**
+     * The day the user picked on the current timeline's calendar; null until one is picked there.
+     * It changes when another timeline is loaded.
+     */
     val selectedDate: StateFlow<LocalDate?> = chosenDate
 
+    /**
+     * Picks [date] on the current timeline, or clears its pick when [date] is null. A pick made
+     * before any timeline is loaded goes to the first one that is.
+     */
     fun selectDate(date: LocalDate?) {
         chosenDate.value = date
+        val key = currentKey ?: return
+        if (date == null) {
+            picks.remove(key)
+        } else {
+            picks[key] = date
+        }
     }
 
-    /** Loads the flights of the aircraft or flight that [mode] and [identifier] name. */
+    /**
+     * Loads the flights of the aircraft or flight that [mode] and [identifier] name, and selects
+     * the day that was last picked on that timeline, if any. A load that is still running is
+     * cancelled, so only the latest call decides the state.
+     */
     fun loadTimeline(mode: TimelineMode, identifier: String) {
         // Matching mode and identifier keep the existing args and their title. Otherwise the
         // identifier also serves as the title.
         mutableArgs.value = mutableArgs.value?.takeIf { it.mode == mode && it.identifier == identifier }
             ?: TimelineArgs(mode, identifier, identifier)
+        switchPicksTo(TimelineKey(mode, identifier))
+        loadJob?.cancel()
         // Clears the previous result, so the old timeline is not shown while the new fetch runs.
         mutableState.value = DataState()
         // The fetch is cancelled with viewModelScope when the view model is cleared.
-        viewModelScope.launch { fetchData(mode, identifier) }
+        loadJob = viewModelScope.launch {
+            // A cancelled fetch keeps the lock until it has really stopped.
+            loadLock.withLock {
+                // Clears whatever the cancelled fetch wrote on its way out.
+                mutableState.value = DataState()
+                fetchData(mode, identifier)
+            }
+        }
     }
+
+    /** Makes [key] the current timeline and selects the day picked on it, or none. */
+    private fun switchPicksTo(key: TimelineKey) {
+        // Only a pick made before the first load has no timeline yet.
+        val unclaimed = chosenDate.value.takeIf { currentKey == null }
+        currentKey = key
+        selectDate(picks[key] ?: unclaimed)
+    }
+
+    /**
+     * Tells timelines apart. The title is left out, since it does not decide which flights are
+     * loaded.
+     */
+    private data class TimelineKey(val mode: TimelineMode, val identifier: String)
 
     /**
      * The defaults describe a load in progress with an empty timeline. fetchData also returns this
